Server managers can only be read as whole arrays, while cluster servers can be looked up by name and read one at a time by index with range checks. Code that wants one manager has to index the raw arrays itself, with no protection for a bad index or missing data. Give managers the same lookup by name and the same bounds-checked per-index access that servers already have.

For cluster servers the class offers `serverIndex`, which matches a name case-insensitively and returns -1 when nothing matches or when `serverNames` was never loaded. It also offers `getServer`, `getHost` and `getPort`, which return null or -1 for an index out of range. The server manager side has only `getNumServerManagers`, which guards against a null `mgrNames`, and the array getters such as `getServerManagerNames`, which hand back the field itself. A caller that wants the address of manager "m2" therefore has to search the names array, index the hosts and ports arrays, and handle null on its own. The arrays stay null until `validateIniFile` runs with `checkMgr` set, so such code probably fails with a null pointer or an index exception whenever validation skipped the managers.

I mirror the server API rather than inventing a new shape. One public method finds a manager's index by name, written like `serverIndex`. Three per-index accessors return "host:port", the host, and the port. They use the same `index < 0 || array == null || index >= length` guard and the same null or -1 sentinels as the server getters. I considered a single method that takes a name and returns "host:port". Keeping name lookup separate from index access matches how `getLocalServerIndex` and `getServer` are used together today, and it lets a caller read host and port separately. The existing array getters stay unchanged because they are public.

The lookup method also returns -1 for a null name, since `equalsIgnoreCase` is called on the argument. The per-index getters check `mgrHosts`, which is set together with `mgrPorts` in validation, so a non-null `mgrHosts` always has a matching ports array. If validation fails partway through the managers, the arrays are allocated but later entries stay unset. `getServerManager` would then give "null:0" for those entries, the same partial state the server getters already show after a failed validation. I leave that as it is, because the validation comment already warns that a false result leaves fields partly set. Nothing existing changes behaviour: no current method, message or default is touched.

Take a file with `serverManager.name` listing m1 and m2, hosts a and b, and ports 9000 and 9001, validated with `checkMgr` true. Today the only route is `getServerManagerHosts()[1]` plus `getServerManagerPorts()[1]`, and index 5 throws. With the new methods, a lookup of "M2" gives 1, the address for 1 is "b:9001", and the address for 5 is null with port -1. Before validation, or after `validateIniFile(err)` with its default `checkMgr` of false, the lookup gives -1 and every per-index getter gives null or -1 instead of throwing.

Tests should cover case-insensitive lookup, unknown and null names, negative and too-large indexes, and the unvalidated state where all four methods return their sentinel values.

@@ -135,6 +135,22 @@
 	}
 
 	/**
+	 * Matches server manager names case-insensitively, like serverIndex. Returns -1 when there is
+	 * no match or when the managers were never loaded, which happens when validation did not
+	 * check them.
+	 */
+	public int getServerManagerIndex(String name) {
+		if (mgrNames == null || name == null)
+			return -1;
+
+		for (int i = 0; i < mgrNames.length; i++)
+			if (name.equalsIgnoreCase(mgrNames[i]))
+				return i;
+
+		return -1;
+	}
+
+	/**
 	 * The first argument that is not an option (-t/-c/-log with its value, or a flag such as
 	 * -noConsole) is taken as the server name. For
 	 * example, {"-t","c.ini","node2"} returns the index of "node2". An unknown name gives -1 with
@@ -284,6 +300,28 @@
 
 	public int getNumServerManagers() {
 		return mgrNames == null ? 0 : mgrNames.length;
+	}
+
+	/**
+	 * Returns "host:port" for the server manager at index, for example "b:9001", or null for an
+	 * index out of range or when the managers were not checked.
+	 */
+	public String getServerManager(int index) {
+		if (index < 0 || mgrHosts == null || index >= mgrHosts.length)
+			return null;
+		return mgrHosts[index] + ":" + mgrPorts[index];
+	}
+
+	public String getServerManagerHost(int index) {
+		if (index < 0 || mgrHosts == null || index >= mgrHosts.length)
+			return null;
+		return mgrHosts[index];
+	}
+
+	public int getServerManagerPort(int index) {
+		if (index < 0 || mgrHosts == null || index >= mgrHosts.length)
+			return -1;
+		return mgrPorts[index];
 	}
 
 	public String[] getServerManagerNames() {
